Every answer handed over for saving carries a cost time, but today that number is only the whole session's elapsed time divided by the number of topics. All topics in a homework therefore get the same value, and nobody can tell a question that took a minute from one that was skipped. A homework screen built on this base should be able to opt in to reporting the time actually spent on each topic, adding up repeat visits and leaving out time in the background. Screens that do not opt in must keep sending the averaged value, and one second stays the minimum.

Both places that build an AnswerInfo compute the cost time the same way. They add answerElapsedTime to the time since pageStartTime, turn that into whole seconds and divide by the number of topics. The index argument plays no part in the sum, so every topic in one homework receives the same figure. The field looks like a measurement per topic, yet it only says how long the session was and how many topics it had.

Take a homework with 10 topics where answerElapsedTime is 0 and the first page opens at the same moment as pageStartTime. The student spends 60,000 ms on the first topic, moves to the second, and the answers are built 35,000 ms later. The total is 95,000 ms, which becomes 95 seconds and then 9 after the integer division. All ten entries say 9, including the eight topics that were never opened. The figure I want here is 60 for the first topic, 35 for the second and the minimum of 1 for the others.

The raw material for a real figure already exists. parseStartTime holds the time of the last page switch, and its comment says onResume pushes it forward by the paused interval. onPageSelected ends by calling resetPageTimer, which starts a new interval for the new page. What is missing is a step that keeps the finished interval before the timer is reset; at present it is simply overwritten. So I can build on the existing page timer and do not need a second clock.

This has to be an option and not a replacement. VolumeStudyActivity and ErrorTopicConsolidationStudyActivity both extend this class and implement saveAnswers, so whatever I put in the list reaches them. They, and probably the server behind them, currently get the average. A protected boolean that is off by default leaves them exactly as they are, and it matches how studyLayoutEnabled already lets a subclass choose a behaviour. I name it topicCostTimeEnabled.

For storage I use a map from page index to milliseconds. The index is the natural key, because the AnswerInfo builders receive an index and the page timer tracks an index too. Putting the time on the topic object would require changes to CommonTopic, which lies outside this class. Milliseconds matter as well: if I rounded each visit to seconds, three visits of 900 ms would add up to nothing, whereas the stored sum is 2,700 ms and gives 2.

One helper, getTopicElapsedTime, answers how long a topic has been open so far. It takes the recorded sum and, if the index is the current page, adds the interval still running. onPageSelected stores the helper's result for the page being left just before resetPageTimer runs. That order is essential, since resetting first would move both the index and the start time and lose the interval. A later visit starts from the stored sum, so returning to a topic adds to its time.

Because the helper only reads, building answers has no effect on the recorded times. That matters if answers are saved more than once in a session. Had I closed the current interval inside the AnswerInfo builders, I would also have had to restart the timer there, and parseStartTime is protected, so a subclass may rely on it. Reading leaves it alone, and a second save later simply reports a larger value for the page that is still open.

Background time needs some care. After a resume the start time has already moved, so a plain difference is right. Between the pause and the resume it has not moved yet, so the helper uses pauseTime as the end of the interval whenever it is above zero. If a page switch or a reload restarts the timer while the screen is paused, the later shift can put the start time ahead of the clock for a while. I clamp the running part at zero so a topic never gets negative time; it may be somewhat undercounted in that rare case, which I accept.

initialize must drop the recorded times. Both subclasses call it themselves, and if a screen loads another topic list and initializes again, index 0 means a different topic. Without clearing, the new first topic would inherit the old one's time. I clear the map right before resetPageTimer, so the recorded sums and the running interval start together.

The averaging moves into getCostTimeSec, which both builders call with their index. It keeps the expression as it stands, including the cast of the total to int before the division and the fallback to one topic for an empty list. The rule that zero is sent as 1 applies to both branches. With the option on, a topic that was never opened, or was open for only 800 ms, reports 1, just as an average that rounds down to zero does now. Keeping this in one place also means the multi-topic entries cannot drift from the ordinary ones.

One thing is deliberately left out of the new figure. answerElapsedTime is probably time carried over from earlier in the same homework, and it belongs to no particular topic, so the option ignores it. A subclass that resumes earlier work should know that its values then cover only the time since initialize. I say so in the comment on the option, because that is where someone deciding to switch it on will look.

A test should use a small subclass that captures the list given to saveAnswers. With the option off, the ten-topic example must still give 9 everywhere. With it on, it should give 60, 35 and 1 for the rest. Further cases are a return to an earlier topic, which must add to its time, a pause in the middle of a topic, which must not count, and a second initialize, which must start from nothing. A multi-topic entry built through buildAnswerInfoWithText should follow the same rule.

@@ -90,6 +90,19 @@
     protected boolean studyLayoutEnabled = true;
 
     /**
+     * Whether each answer reports the time spent on its own topic instead of the session time
+     * averaged over all topics. The topic time covers only what was spent since initialize;
+     * answerElapsedTime is not part of it. Off by default, subclasses may switch it on.
+     */
+    protected boolean topicCostTimeEnabled = false;
+
+    /**
+     * Milliseconds spent on pages that have been left, by page index; repeat visits add up. The
+     * interval still running on the current page is not included.
+     */
+    private final HashMap<Integer, Long> topicElapsedTimes = new HashMap<>();
+
+    /**
      * Time of the last page switch; onResume pushes it forward by the paused interval so
      * background time is not counted.
      */
@@ -409,6 +422,8 @@
     protected void initialize() {
         setBottomStyle(BottomButtonLayout.Style.WRAP_BUTTON);
         setTouchCancelable(false);
+        // Times recorded for an earlier topic list must not carry over to the new one.
+        topicElapsedTimes.clear();
         // The timer and title are set before the base initialization runs.
         resetPageTimer();
         setParseTitle();
@@ -416,16 +431,44 @@
     }
 
     /**
+     * Returns the milliseconds spent so far on the topic at the given index, over all its visits.
+     */
+    private long getTopicElapsedTime(int index) {
+        Long recorded = topicElapsedTimes.get(index);
+        long elapsed = recorded != null ? recorded : 0L;
+        if (index == currentPageIndex) {
+            // While the activity is paused the interval ends at the pause. The running part is
+            // never negative, even if the timer was restarted during a pause.
+            long now = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+            elapsed += Math.max(0L, now - parseStartTime);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the cost time in whole seconds to report for the topic at the given index.
+     */
+    private int getCostTimeSec(int index) {
+        int costTimeSec;
+        if (topicCostTimeEnabled) {
+            costTimeSec = (int) (getTopicElapsedTime(index) / 1000);
+        } else {
+            // The total elapsed time averaged over all topics. Example: 95,000 ms with 10 topics
+            // gives 95,000 / 1000 = 95, then 95 / 10 = 9.
+            long totalTime = answerElapsedTime + System.currentTimeMillis() - pageStartTime;
+            // An empty topic list counts as one topic, so the division cannot be by zero.
+            int topicCount = topicList.size() == 0 ? 1 : topicList.size();
+            costTimeSec = (int) totalTime / 1000 / topicCount;
+        }
+        // A time that rounds down to zero is sent as 1; for example, an average of 5,000 ms over
+        // 10 topics gives 0, which becomes 1.
+        return costTimeSec == 0 ? 1 : costTimeSec;
+    }
+
+    /**
      * Builds an AnswerInfo for the topic at the given index.
      */
     protected AnswerInfo buildAnswerInfo(int index) {
-        // Cost time is the total elapsed time averaged over all topics, in whole seconds. Example:
-        // 95,000 ms with 10 topics gives 95,000 / 1000 = 95, then 95 / 10 = 9.
-        long totalTime = answerElapsedTime + System.currentTimeMillis() - pageStartTime;
-        // An empty topic list counts as one topic, so the division cannot be by zero.
-        int topicCount = topicList.size() == 0 ? 1 : topicList.size();
-        int averageTimeSec = (int) totalTime / 1000 / topicCount;
-
         CommonTopic topic = topicList.get(index);
         // The answer comes from the sub-topic at the topic's current sub-topic index, not always
         // from the first one.
@@ -433,9 +476,7 @@
 
         AnswerInfo answerInfo = new AnswerInfo();
         answerInfo.setAnswer(currentSub.getUserAnswerModel() != null ? currentSub.getUserAnswerModel().toJsonString() : "");
-        // An average that rounds down to zero is sent as 1; for example, 5,000 ms over 10 topics
-        // gives 0, which becomes 1.
-        answerInfo.setCostTime(averageTimeSec == 0 ? 1 : averageTimeSec);
+        answerInfo.setCostTime(getCostTimeSec(index));
         answerInfo.setLearnTopicType(topic.getLearnTopicType());
         answerInfo.setSourceTopicId(topic.getSourceTopicId());
         // Both sort values are 1-based, so sub-topic index 0 and list position 0 are sent as 1.
@@ -504,6 +545,9 @@
                         true);
             }
         }
+        // The interval of the page being left is recorded before the timer restarts for the new
+        // page.
+        topicElapsedTimes.put(currentPageIndex, getTopicElapsedTime(currentPageIndex));
         resetPageTimer();
     }
 
@@ -541,15 +585,11 @@
     protected AnswerInfo buildAnswerInfoWithText(int index, String text) {
         // Timing works as in buildAnswerInfo; only the answer text differs, coming from the caller
         // instead of a sub-topic answer model.
-        long totalTime = answerElapsedTime + System.currentTimeMillis() - pageStartTime;
-        int topicCount = topicList.size() == 0 ? 1 : topicList.size();
-        int averageTimeSec = (int) totalTime / 1000 / topicCount;
-
         CommonTopic topic = topicList.get(index);
 
         AnswerInfo answerInfo = new AnswerInfo();
         answerInfo.setAnswer(text);
-        answerInfo.setCostTime(averageTimeSec == 0 ? 1 : averageTimeSec);
+        answerInfo.setCostTime(getCostTimeSec(index));
         answerInfo.setLearnTopicType(topic.getLearnTopicType());
         answerInfo.setSourceTopicId(topic.getSourceTopicId());
         answerInfo.setSubTopicSort(topic.getSubTopicIndex() + 1);
